Coming back to a DJ's profile starts a new load, but the answer is ignored once one has been shown. New mixes, follower and play counts never appear, a first answer without a DJ leaves "unknown DJ" in place for good, and a view created again for the same screen stays unfilled.

Each load should update the profile. The chosen sort, genre view included, its label and the scroll position should survive, and an answer lacking the DJ or any sections must not wipe a profile already held. The mix count should match the list even when the DJ is unknown.

The problem sits in onDJMixLoadedEvent. It hides the shimmer, shows the app bar and the content, and then calls setAdapter only while the adapter field is null. setAdapter assigns that field on its first run, so the first event is the only one whose data reaches the screen. The comment there says as much: the list is only built once and later events are ignored.

That would be harmless if loading happened once, but onResume calls loadData each time, and its own comment says that coming back queues a fresh LoadDJMixJob. The user sits through the placeholder again, the job answers, and the answer is thrown away. The work is paid for on every return and nobody gets anything from it.

Take a profile whose first event carries mixes with ids 1, 2 and 3. Under the default sort the list reads 3, 2, 1 and the count says 3. The user leaves, the DJ publishes mix 7, the user returns and the new event carries 1, 2, 3 and 7. Today adapter is not null, so the list stays 3, 2, 1 with a count of 3. With the new lines the shared list is emptied and merged again, and the screen reads 7, 3, 2, 1 with a count of 4.

A worse case is a first answer with no DJ. setAdapter then sets the name to the unknown_dj text and still fills the adapter field. When a later load brings the real DJ, the guard rejects it, so the name, pictures and counts stay wrong for as long as that fragment lives. Under the new lines that later answer has a DJ and sections, so it is applied and the header is filled.

The same guard also hurts when the fragment outlives its view. onCreateView binds fresh views, but adapter is a field of the fragment and still holds the object from before, so the event that should fill those views is ignored too. I could clear adapter whenever the view goes away, and that would cure this case alone. A plain pause and resume would still discard its answer, so I prefer to take the guard off altogether.

Letting every event through means setAdapter has to be repeatable, and at present it is not. mixList is appended to and never cleared, and an id already in mixesIdList is skipped. A second pass would add mix 7 but keep the old Mix objects for 1, 2 and 3, along with their old play and favorite figures, and would keep mixes that have since disappeared. Its local counter would also count only the newcomers, giving 1 instead of 4. Clearing both lists before the merge settles all of that.

The next trap is the sort. The tail of setAdapter knows four labels, newest, most played, most favorited and trending, and then always attaches a DJsMixListAdapter. It has no case for the genre view, which never mattered while setAdapter ran once under the default. With repeated runs, a user who had picked genre would return to a flat list under a genre label.

setFilteredDataToAdapter already handles the four sort labels and the genre label, and it works from the stored headers and the shared list. So I let setAdapter end by calling it and drop the private copy of the comparators and the attaching code. Adding a fifth branch to the copy would also work, but it would leave two places that must agree on every option. The swapAdapter parameter loses its purpose, since the only call passes false, and the method is private, so nothing outside is affected.

One consequence needs stating. setFilteredDataToAdapter writes the mix count itself, while setAdapter today writes it only when a DJ is present. A profile with an unknown DJ will therefore show the real number of mixes rather than whatever the layout holds. That agrees with what picking a sort option should already produce there, so I count it as part of the repair. The local counter in setAdapter then has no reader and goes.

Not every answer deserves to be applied. A load that fails probably still posts an event, with no DJ or no sections, though that has to be checked in the job. Today the guard happens to protect a good profile from such an answer. I keep that protection on purpose: once a profile is held, an event without a DJ or with no headers makes setAdapter run again on the stored headers, mixes and DJ. Redrawing rather than skipping matters because the views may be new and empty. The very first answer is shown whatever it holds, as now.

This rule has a price. If a DJ really loses every mix, the old list remains until the screen is opened afresh, because an empty answer cannot be told apart from a failed one here. I think showing a slightly old profile is better than blanking a good one.

Rebuilding must not throw the reader back to the top. Replacing the adapter and layout manager would do that, whereas today the untouched list keeps its place. So setAdapter asks the current layout manager for its state before changing anything and hands it to the manager in force after the drawing. That state is a position, so when a new mix lands above the visible ones the view shifts by one row, which I accept. On the first build adapter is still null, no state is taken and none is restored.

The sort choice also has to survive a new view. onCreateView currently overwrites filterString with the newest label each time. I set that default only when the field is still empty, and otherwise write the kept label into filterText, so the label and the order agree. Several comments describe the old arrangement, such as the list never being cleared and setAdapter replacing the layout manager, and they need to follow. Other code creates this fragment with its plain constructor and looks it up in mixContainer, and neither use is touched.

A test should post two events to one fragment and check that the second one's mixes, order and count are displayed. It should repeat that with the genre label chosen and expect sections rather than the flat list. Further cases are a first event without a DJ followed by a complete one, a complete one followed by an event with no DJ or no headers, where the held profile must stay, and a view created again, which must be filled and carry the chosen label. I would also check that the scroll position holds when the same data arrives twice.

@@ -3,8 +3,8 @@
  * reads the arguments and wires every button. Each onResume queues a LoadDJMixJob through
  * loadData, and the DJMixLoadedEvent that answers it fills the header and the list through
  * setAdapter. setAdapter merges the per-section mixes into the shared mixList without repeated
- * ids, sorts it by filterString and shows it with DJsMixListAdapter. setFilteredDataToAdapter
- * re-sorts that list when the sort sheet picks an option, or shows the sectioned adapter for the
+ * ids and leaves the drawing to setFilteredDataToAdapter, which also runs when the sort sheet
+ * picks an option. It sorts the list by filterString, or shows the sectioned adapter for the
  * genre option. Both tap handlers queue mixes for MusicService2, set MixPanelManager's static play
  * fields, remove the fragment in mixContainer and move the main pager to its first page.
  */
@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -125,8 +126,8 @@
     private DjInfoResponse.Dj currentDj;
     /**
      * Created in each setAdapter call, but given sections only by the genre branch of
-     * setFilteredDataToAdapter. Its non-null value is also the guard that stops onDJMixLoadedEvent
-     * from building the list twice.
+     * setFilteredDataToAdapter. A non-null value also tells onDJMixLoadedEvent that a profile is
+     * already held, which an incomplete answer must not replace.
      */
     private SectionedRecyclerViewAdapter adapter;
     /**
@@ -150,18 +151,19 @@
     ShimmerFrameLayout shimmerFrameLayout;
 
     /**
-     * Flat list shown by DJsMixListAdapter and used as the play queue for its taps. It is appended
-     * to and sorted in place and never cleared. mixesIdList records the ids already in it, which
-     * is setAdapter's duplicate check.
+     * Flat list shown by DJsMixListAdapter and used as the play queue for its taps. Each setAdapter
+     * call clears and refills it, and it is sorted in place. mixesIdList records the ids already
+     * in it, which is setAdapter's duplicate check, and is cleared along with it.
      */
     List<Mix> mixList = new ArrayList<>();
     List<String> mixesIdList = new ArrayList<>();
     ImageView background;
     private DJsMixListAdapter dJsMixListAdapter;
     /**
-     * Current sort option, stored as its display text. onCreateView sets it to the filter_newest
-     * string, and the sort sheet replaces it with the chosen label. Both sorting methods pick a
-     * branch by comparing it with the localized filter strings.
+     * Current sort option, stored as its display text. The first onCreateView sets it to the
+     * filter_newest string, and the sort sheet replaces it with the chosen label, which is kept
+     * when the view is created again. setFilteredDataToAdapter picks a branch by comparing it with
+     * the localized filter strings.
      */
     String filterString = "";
     /**
@@ -249,9 +251,14 @@
         djId = getArguments().getString(KEY_DJ_ID);
         djImage = getArguments().getString(KEY_DJ_IMAGE);
         requestCode = getArguments().getInt(KEY_REQ_CODE, 0);
-        // Default sort is newest first. The branch tests in setAdapter and
-        // setFilteredDataToAdapter compare against this same string.
-        filterString = getActivity().getString(R.string.filter_newest);
+        // Default sort is newest first. The branch tests in setFilteredDataToAdapter compare
+        // against this same string. A sort kept from an earlier view stays in force, so the new
+        // label has to show it.
+        if (Strings.isNullOrEmpty(filterString)) {
+            filterString = getActivity().getString(R.string.filter_newest);
+        } else {
+            filterText.setText(filterString);
+        }
 
         // verticalOffset is 0 when fully expanded and reaches minus the total scroll range when
         // collapsed. With a range of 300, an offset of -300 sets the status bar colour and hides
@@ -443,9 +450,8 @@
     @Override
     public void onResume() {
         // Runs on every resume, so coming back to this screen queues a fresh LoadDJMixJob and logs
-        // another djViewed. The onDJMixLoadedEvent guard keeps an existing list from being
-        // rebuilt. The analytics call passes the DJ record looked up in the local database by
-        // djId.
+        // another djViewed. onDJMixLoadedEvent then refreshes the profile with the answer. The
+        // analytics call passes the DJ record looked up in the local database by djId.
         super.onResume();
         Log.d("DJInfoFragment", "onResume");
         if (BaseMainActivity.toolbar != null)
@@ -470,7 +476,8 @@
     @Override
     protected void setLayoutManager() {
         // The lookup returns SPAN_SIZE for every position, so each item fills the single span.
-        // setAdapter replaces this manager with a vertical LinearLayoutManager once data arrives.
+        // setFilteredDataToAdapter replaces this manager with a vertical LinearLayoutManager when
+        // it shows the flat list.
         Log.d("DJInfoFragment", "setLayoutManager");
         GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), SPAN_SIZE);
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
@@ -488,17 +495,27 @@
         shimmerFrameLayout.setVisibility(View.GONE);
         gop_toolbar.setVisibility(View.VISIBLE);
         belowLayout.setVisibility(View.VISIBLE);
-        // the list is only built once; later events are ignored
-        if (adapter == null) {
-            setAdapter(false, event.getHeaders(), event.getChildren(),event.getDj());
-        }
-    }
-
-    private void setAdapter(boolean swapAdapter, List<BaseSectionAdapter.Header> headers, HashMap<String, List<Mix>> mixes, DjInfoResponse.Dj dj) {
-        // Stores the DJ, headers and mixes from the event, and merges the sections into mixList
-        // without repeats. It then fills the profile views, sorts by filterString and attaches a
-        // new DJsMixListAdapter.
+        // Every answer refreshes the profile, but one without a DJ or without sections must not
+        // wipe a profile that is already held. The held data is drawn again in that case, since
+        // the views may have been created anew. The first answer is shown whatever it holds.
+        boolean isComplete = event.getDj() != null && event.getHeaders() != null && !event.getHeaders().isEmpty();
+        if (adapter == null || isComplete) {
+            setAdapter(event.getHeaders(), event.getChildren(), event.getDj());
+        } else {
+            setAdapter(listHeaders, listMixesData, currentDj);
+        }
+    }
+
+    private void setAdapter(List<BaseSectionAdapter.Header> headers, HashMap<String, List<Mix>> mixes, DjInfoResponse.Dj dj) {
+        // Stores the DJ, headers and mixes, and merges the sections into mixList without repeats.
+        // It then fills the profile views and has setFilteredDataToAdapter draw the list for the
+        // current filterString. Safe to call again for a refresh.
         Log.d("DJInfoFragment", "setAdapter");
+        // Taken before anything is replaced, so that a refresh does not jump back to the top.
+        Parcelable scrollState = null;
+        if (adapter != null && getGrid().getLayoutManager() != null) {
+            scrollState = getGrid().getLayoutManager().onSaveInstanceState();
+        }
         int bottomPadding = getResources().getDimensionPixelOffset(R.dimen.grid_bottom_paddoing);
         // Pads the bottom of the blurred thumbnail by the grid bottom padding dimension.
         djThumbnail.setPadding(0, 0, 0, bottomPadding);
@@ -509,24 +526,24 @@
         adapter = new SectionedRecyclerViewAdapter();
         listHeaders = headers;
         listMixesData = mixes;
-        int mixesCountNumber = 0;
+        // start over, so that a refresh drops removed mixes and takes the new copy of the others
+        mixList.clear();
+        mixesIdList.clear();
         // collect the mixes of all sections once each
         for (BaseSectionAdapter.Header header : headers) {
             // Each header needs an entry in mixes, since its list is iterated directly. Example:
-            // section A with ids 1 and 2 and section B with ids 2 and 3 give mixList 1, 2, 3 and a
-            // count of 3. The first section's copy of id 2 is kept. Ids already in mixList from an
-            // earlier call are neither added nor counted.
+            // section A with ids 1 and 2 and section B with ids 2 and 3 give mixList 1, 2, 3. The
+            // first section's copy of id 2 is kept.
             List<Mix> mixItems = mixes.get(header.getHeader());
             for (Mix mix: mixItems) {
                 if(!mixesIdList.contains(mix.getId())){
                     mixList.add(mix);
                     mixesIdList.add(mix.getId());
-                    mixesCountNumber = mixesCountNumber+1;
-                }
-            }
-        }
-        // With no DJ only the name changes. The pictures, counts, description, mix count and
-        // Twitter button keep their layout values.
+                }
+            }
+        }
+        // With no DJ only the name changes here. The pictures, follower and play counts,
+        // description and Twitter button keep their layout values.
         if (currentDj == null) {
             name.setText(R.string.unknown_dj);
         } else {
@@ -542,65 +559,16 @@
             followerCount.setText(Util.getShortenedQuantity(currentDj.getFollow()));
             playsCount.setText(Util.getShortenedQuantity(currentDj.getPlays()));
             aboutDj.setText(currentDj.getDescription());
-            // The deduplicated count from the merge loop. It can be lower than the genre view's
-            // count, which sums section sizes.
-            mixesCount.setText(String.valueOf(mixesCountNumber));
             boolean isTwitterPageAvailable = !TextUtils.isEmpty(currentDj.getTwitter());
             twitterButton.setVisibility(isTwitterPageAvailable ? View.VISIBLE : View.GONE);
 
         }
-        // Each comparator sorts descending by subtracting the first mix's value from the second's.
-        // For ids 7 and 12, compare(7, 12) returns 12 - 7 = 5, so 12 comes first. Values go
-        // through Integer.parseInt, which throws NumberFormatException on non-numeric text.
-        if(filterString.equals(getActivity().getString(R.string.filter_newest))){
-            Comparator<Mix> comparator = new Comparator<Mix>() {
-                @Override
-                public int compare(Mix mix, Mix mix1) {
-                    return Integer.parseInt(mix1.getId())-Integer.parseInt(mix.getId());
-                }
-            };
-            Collections.sort(mixList, comparator);
-        }
-        else if(filterString.equals(getActivity().getString(R.string.filter_most_played))){
-            Comparator<Mix> comparator = new Comparator<Mix>() {
-                @Override
-                public int compare(Mix mix, Mix mix1) {
-                    return Integer.parseInt(mix1.getPlays())-Integer.parseInt(mix.getPlays());
-                }
-            };
-            Collections.sort(mixList, comparator);
-        }
-        else if(filterString.equals(getActivity().getString(R.string.filter_most_favorited))){
-            Comparator<Mix> comparator = new Comparator<Mix>() {
-                @Override
-                public int compare(Mix mix, Mix mix1) {
-                    return Integer.parseInt(mix1.getFavorites())-Integer.parseInt(mix.getFavorites());
-                }
-            };
-            Collections.sort(mixList, comparator);
-        }
-        else if(filterString.equals(getActivity().getString(R.string.filter_trending))) {
-            Comparator<Mix> comparator = new Comparator<Mix>() {
-                @Override
-                public int compare(Mix mix, Mix mix1) {
-                    return Integer.parseInt(mix1.getId()) - Integer.parseInt(mix.getId());
-                }
-            };
-            Collections.sort(mixList, comparator);
-        }
-        // Replaces the single-column grid manager with a vertical linear one. The divider is
-        // handed to replaceGridDivider from the base class.
-        getGrid().setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
-        dJsMixListAdapter = new DJsMixListAdapter(currentDj, mixList, onClickListener);
-        DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(getActivity(), DividerItemDecoration.VERTICAL);
-        dividerItemDecoration.setDrawable(ContextCompat.getDrawable(getActivity(), R.color.genre_item_divider));
-        replaceGridDivider(dividerItemDecoration);
-        // swapAdapter with true removes and recycles the old adapter's views. Only the first build
-        // uses setAdapter, which is the path onDJMixLoadedEvent takes.
-        if (swapAdapter) {
-            getGrid().swapAdapter(dJsMixListAdapter, true);
-        } else {
-            getGrid().setAdapter(dJsMixListAdapter);
+        // Sorts and attaches the list, or the genre sections, for the sort in force, and writes
+        // the mix count that belongs to it.
+        setFilteredDataToAdapter();
+        // Restored last, because the drawing may have put a new layout manager in place.
+        if (scrollState != null) {
+            getGrid().getLayoutManager().onRestoreInstanceState(scrollState);
         }
     }
 
@@ -693,6 +661,7 @@
     };
 
     /**
+     * Draws the list for filterString, both for the sort sheet and at the end of setAdapter.
      * For the four sort labels, re-sorts mixList in place and attaches a new DJsMixListAdapter
      * over it. For the genre label, it rebuilds the sectioned adapter from the stored headers.
      * Each branch sets a null adapter before swapAdapter, so no item views carry over. The genre
